When recursive function calls are allowed, the chat keeps re-sending the prompt with its function definitions for as long as the model asks for more calls. Nothing bounds this, so one user message can trigger an open-ended chain of blocking API calls. I want views to be able to cap the number of rounds. After the cap, the model should still give a plain text answer. Chats that set no cap should behave as they do today.

Today `handleResponse` sends the prompt and runs every returned function call through `functionCallHandler`. If any results come back, it recurses. With `allowRecursiveFunctionCalls` true, the follow-up is built from `chatPrompt.builder()`, so it keeps the function definitions. The model can then ask for calls again. The recursion has no counter, so nothing stops a model that keeps requesting functions. Every round is another blocking `api.send` while the user waits. The only way out today is to turn recursion off completely with the constructor flag.

The code already knows how to force an answer. The non-recursive path builds the follow-up with `cloneChatPromptWithoutFunctions`, which carries the messages, parameters, stop list and logit bias but no functions. So I will count follow-up rounds. Once the count reaches a configurable limit, I use that same clone path instead of stopping with no answer or throwing. The count goes in as an extra `round` argument on a private overload. The existing three-argument `handleResponse` delegates with round 0, so the caller in `handleChatMessage` stays untouched. The limit is a field set through a setter, like `maxLength`, rather than a new constructor argument. That leaves every existing constructor and its callers as they are.

Take a limit of 2 and a model that asks for functions every time. The initial send is round 0. Its follow-up keeps the functions because 0 < 2. The round-1 follow-up also keeps them because 1 < 2. At round 2 the check is false, so that follow-up goes out without functions. That makes four sends in total, where today the chain never ends. The default is `Integer.MAX_VALUE`, so `round < maxFunctionCallRounds` stays true and the behaviour is unchanged. A limit of 0 makes the first follow-up behave like the non-recursive case, and a negative value does the same. The final round probably ends the chain only because a prompt without definitions yields no function calls. The non-recursive mode already relies on that same assumption.

A test should stub the API to always return a function call and set the limit to 1. It should then check that the second follow-up prompt carries no functions and that exactly three sends happen. The comment above the builder choice also has to mention the limit.

@@ -69,6 +69,7 @@
     private final AsyncRunner asyncRunner;
     private Chat chatSession;
     private int maxLength = Integer.MAX_VALUE;
+    private int maxFunctionCallRounds = Integer.MAX_VALUE;
     private String chatType;
 
     private ChatMessageContainer chatMessageContainer;
@@ -272,6 +273,15 @@
     }
 
     /**
+     * Limits how many follow-up prompts keep the function definitions when recursive function
+     * calls are allowed. After the limit, the follow-up is sent without functions so the model
+     * has to answer in text. Zero or less behaves as if recursion were off.
+     */
+    public void setMaxFunctionCallRounds(int maxFunctionCallRounds) {
+        this.maxFunctionCallRounds = maxFunctionCallRounds;
+    }
+
+    /**
      * Updates the current session too; sessions created later by createChat pick up the stored
      * type.
      */
@@ -477,6 +487,10 @@
     }
 
     private String handleResponse(ChatPrompt chatPrompt, Prompt prompt, Model<ChatApi> model) {
+        return handleResponse(chatPrompt, prompt, model, 0);
+    }
+
+    private String handleResponse(ChatPrompt chatPrompt, Prompt prompt, Model<ChatApi> model, int round) {
         var response = api.send(chatPrompt);
 
         String assistantResponse = null;
@@ -534,10 +548,11 @@
                 // Function calls were handled, prompt api again with the results
                 if (!functionCallResults.isEmpty()) {
                     chatMessages.addAll(functionCallResults);
-                    // When recursion is off, the follow-up is built from a copy that omits the
-                    // function definitions. The copy gets only the function results, not the
-                    // assistant text from this round, while chatMessages keeps both.
-                    var afterFunctionsPromptBuilder = allowRecursiveFunctionCalls ?
+                    // When recursion is off, or maxFunctionCallRounds follow-ups have already kept
+                    // the function definitions, the follow-up is built from a copy that omits them.
+                    // The copy gets only the function results, not the assistant text from this
+                    // round, while chatMessages keeps both.
+                    var afterFunctionsPromptBuilder = allowRecursiveFunctionCalls && round < maxFunctionCallRounds ?
                             chatPrompt.builder() : cloneChatPromptWithoutFunctions(chatPrompt);
 
                     var afterFunctionsPrompt = afterFunctionsPromptBuilder
@@ -548,7 +563,7 @@
                     // assistant messages are saved against the original prompt. Only the last
                     // response's text is returned, and the caller's first-message summary is built
                     // from that.
-                    return handleResponse(afterFunctionsPrompt, prompt, model);
+                    return handleResponse(afterFunctionsPrompt, prompt, model, round + 1);
                 }
             }
         } else {
